The colour helpers can only produce opaque colours. Packing from bytes or ints always sets alpha to 0xFF, and shading a translucent colour silently returns a solid one, so a half-transparent highlight or overlay loses its transparency as soon as it is lightened or darkened. Callers should be able to give an alpha when they pack a colour, and to ask for the input's alpha to survive shading. This must be opt-in: calls written as they are today, from Kotlin or Java, must keep compiling and return exactly the same opaque values.

Three helpers decide what alpha a colour ends up with, and all three decide it for the caller. packArgb ORs in a constant 0xFF000000 despite having ARGB in its name, packColor begins its expression with the same constant, and shadeColor finishes with Color.rgb, which always yields an opaque result. None of their signatures offers a way to say anything else.

The shading case is the most awkward, because information is lost there. The caller passes a complete colour int, the function reads red, green and blue out of it, and the top byte is never looked at. Take shadeColor(-0.5, 0x80C86432). The channels 200, 100 and 50 are halved to 100, 50 and 25, and the present return gives 0xFF643219. A half-transparent colour goes in and a solid one comes out. A caller who wants the transparency back has to mask it in again after every call.

For the two packing functions the natural option is an alpha value, since they assemble a colour from separate parts. For shadeColor a second alpha number would be redundant: the colour already carries one, and the only question is whether to respect it. So there I want a boolean, keepAlpha, that is false unless the caller asks. Someone who wants some other alpha can still combine the pieces with packColor.

I could make shadeColor preserve alpha unconditionally, which is arguably what it should have done from the start. But the comment above it states that the result is fully opaque whatever the input had, and callers probably rely on that, for instance by passing a colour whose top byte is zero and expecting something visible back. Changing it silently would make such colours disappear. An opt-in flag avoids that risk.

The new parameters go last in each list, even though alpha conventionally comes first in ARGB order. Putting it first would shift the meaning of every positional argument in existing calls. With the parameter at the end and a default value, a three-argument pack call still means red, green, blue. Kotlin defaults alone do not help Java callers, though, because Java sees only the full signature. These functions are already marked @JvmStatic, so Java use is clearly intended, and @JvmOverloads keeps the shorter static forms available to it.

In packArgb the components are signed bytes, and the colour bytes need masking after the shift because toInt extends the sign. Alpha is different: shifted left by 24, its sign bits fall off the top of the int, so no mask is needed. The default 0xFF.toByte() is -1, and -1 shl 24 is 0xFF000000, precisely the constant used now. So packArgb(100, 50, 25) gives 0xFF643219 both before and after. With an alpha byte of -128, which is 0x80, the same components give 0x80643219.

packColor keeps the low 8 bits of each channel, so 300 becomes 44 instead of being clamped. I want alpha to follow that same rule. Clamping only alpha would give a single function two conventions. The consequence is that an alpha of 256 wraps to 0 and gives a fully transparent colour, which is surprising enough to state in the comment. The default of 0xFF passes through the mask unchanged and reproduces the present result for three arguments.

Shading has a subtler edge. applyLightness clamps only at 255, so a lightness below -1 produces a negative channel: 100 at -2.0 gives -100. Sign bits from a negative red, green or blue reach the top byte when the channels are ORed together. Today that does no harm, since the top byte is all ones anyway. With alpha kept, it would matter: handing the channels to Color.argb with an alpha of 0x80 would let those sign bits turn it back into 0xFF.

One cure would be a lower clamp in applyLightness. That would be tidier, but it changes the numbers that function returns for such inputs, and shadeColor's opaque results with them, which is outside this request. Going through packColor would protect alpha too, yet its wrapping would give different red and green from the opaque path for the same out-of-range lightness. Neither seems right for an option that is supposed to affect transparency alone.

So I keep the Color.rgb call as it is and, only when keepAlpha is set, take its low 24 bits and combine them with the top byte of the input. The flag then has a simple meaning: the same red, green and blue as without it, plus the original alpha. For 0x80C86432 at -0.5 that gives 0x80643219. For 0x80646464 at -2.0 the opaque result is 0xFFFFFF9C and the kept one is 0x80FFFF9C; the colour is as odd as it is now, but the alpha is right.

The comments need attention as well, because several would become false: packArgb and packColor both say alpha is always 0xFF, and shadeColor says the result is always opaque. The note on the upper clamp in applyLightness should also mention the negative results, since the masking in shadeColor depends on knowing about them. The summary at the top only needs to say that transparency is optional.

Tests should pin the short calls first: three-argument packing and two-argument shading must yield a top byte of 0xFF, including for a translucent input to shadeColor. After that come an alpha byte of 0, -128 and -1 in packArgb, an alpha of 256 wrapping to 0 in packColor, and shadeColor with keepAlpha for an input alpha of 0x00, 0x80 and 0xFF. A lightness of zero with the flag set should return the input colour untouched, and the -2.0 example deserves its own case because it fails if the sign bits leak. A small Java caller using the short forms would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers in a companion object: packing and shading colours, scrolling
+ * Collects unrelated static helpers in a companion object: packing and shading colours, which are
+ * opaque unless the caller asks for transparency, scrolling
  * a WordView to a bookmark, saving Cloudbridge credentials to shared preferences, reading the
  * metrics events table in batches, and rejecting classes that cannot be instantiated. The helpers
  * share no state and need no call order; each works only on its arguments and the objects they
@@ -41,13 +42,23 @@
         @JvmField
         var enabled = false
 
-        // Builds an opaque ARGB int from three signed bytes; alpha is always 0xFF.
-        @JvmStatic
-        fun packArgb(r: Byte, g: Byte, b: Byte): Int {
-            // Each byte is sign-extended by toInt, so the mask after the shift is needed: r = -1
-            // gives 0xFFFFFFFF, shl 16 gives 0xFFFF0000, and masking leaves 0x00FF0000.
+        // Builds an ARGB int from signed bytes. Alpha comes last and defaults to 0xFF, so a call
+        // with only the three colour bytes gives an opaque colour. As signed bytes, 0xFF is -1 and
+        // 0x80, about half transparent, is -128.
+        @JvmStatic
+        @JvmOverloads
+        fun packArgb(
+            r: Byte,
+            g: Byte,
+            b: Byte,
+            a: Byte = 0xFF.toByte(),
+        ): Int {
+            // Each colour byte is sign-extended by toInt, so the mask after the shift is needed:
+            // r = -1 gives 0xFFFFFFFF, shl 16 gives 0xFFFF0000, and masking leaves 0x00FF0000.
+            // Alpha needs no mask, because shl 24 pushes its sign bits out of the int: a = -128
+            // gives 0xFFFFFF80 and then 0x80000000.
             return ((r.toInt() shl 16 and 0xFF0000)
-                    or 0xFF000000.toInt()
+                    or (a.toInt() shl 24)
                     or (g.toInt() shl 8 and 0xFF00)
                     or (b.toInt() and 0xFF))
         }
@@ -68,31 +79,53 @@
                 newValue = ((lightness + 1) * value).toInt()
             }
             // Only the upper bound is clamped, which catches lightness above 1, for example 100 at
-            // 2.0 gives 410 and becomes 255.
+            // 2.0 gives 410 and becomes 255. Lightness below -1 gives a negative result, for
+            // example 100 at -2.0 gives -100, so callers that pack the value must keep its sign
+            // bits out of the alpha byte.
             if (newValue > 255) {
                 newValue = 255
             }
             return newValue
         }
 
-        // Shades red, green and blue separately with the same lightness. The result comes from
-        // Color.rgb, so it is fully opaque whatever alpha the input had.
-        @JvmStatic
-        fun shadeColor(lightness: Double, color: Int): Int {
+        // Shades red, green and blue separately with the same lightness. By default the result is
+        // fully opaque whatever alpha the input had. With keepAlpha it has the same red, green and
+        // blue but carries the input's alpha: 0x80C86432 at -0.5 gives 0x80643219 instead of
+        // 0xFF643219.
+        @JvmStatic
+        @JvmOverloads
+        fun shadeColor(
+            lightness: Double,
+            color: Int,
+            keepAlpha: Boolean = false,
+        ): Int {
             var r = Color.red(color) and 0x0ff
             var g = Color.green(color) and 0x0ff
             var b = Color.blue(color) and 0x0ff
             r = applyLightness(lightness, r)
             g = applyLightness(lightness, g)
             b = applyLightness(lightness, b)
-            return Color.rgb(r, g, b)
+            val shaded = Color.rgb(r, g, b)
+            if (!keepAlpha) {
+                return shaded
+            }
+            // The top byte is replaced as a whole instead of passing alpha to Color.argb, where
+            // the sign bits of a negative channel would overwrite it.
+            return (shaded and 0x00FFFFFF) or (color and 0xFF000000.toInt())
         }
 
         // Each channel keeps only its low 8 bits, so out-of-range input wraps instead of clamping:
-        // r = 300 becomes 44. Alpha is always 0xFF.
-        @JvmStatic
-        fun packColor(r: Int, g: Int, b: Int): Int {
-            return 0xFF000000.toInt() or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
+        // r = 300 becomes 44. Alpha comes last, defaults to opaque and wraps in the same way, so
+        // a = 256 becomes 0, which is fully transparent.
+        @JvmStatic
+        @JvmOverloads
+        fun packColor(
+            r: Int,
+            g: Int,
+            b: Int,
+            a: Int = 0xFF,
+        ): Int {
+            return ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
         }
 
         // Brings the bookmark with this id into view. Root type 2 takes a page-based path through
